A payment row gives no clear sign that its mandate is incomplete. When no category is found, the row keeps whatever icon it showed before, so it can carry the category of another mandate. When there is no creditor, the fallback label looks just like a real creditor name, and a creditor whose name is blank is not given the label at all. Rows with missing data should be recognisable at a glance and never borrow an icon, and each kind of row should be able to choose its own look for the two gaps. Rows with complete data should look as they do now.

Two pieces of a row can be missing: the category, which drives the icon, and the creditor, which drives the name. The present code treats both gaps lightly. bindCategory only touches categoryIcon when categoryResolver hands back a category, and the comment there says outright that the icon otherwise keeps the image it had. bindCreditor does have a fallback, the label_no_creditor text, but it writes that into companyNameView exactly the way it writes a name.

The icon is the more serious of the two, because it can be wrong and not merely plain. These holders most likely sit in a recycled list, so one holder is bound to several mandates in turn. Suppose it is first bound to a mandate whose category resolves and then to one for which the resolver returns null. Today the first bind sets the image and the second does nothing, so the second row displays the first row's icon. With the new branch the second bind makes the icon invisible, and a later bind with a category sets the image and makes it visible again.

The method name getCategoryOrDefault suggests that null is rare, since a default is probably found in most cases. I still want the branch. The present code already allows for null, so the only question is what the row should show then, and an icon left over from another mandate is the one answer that misleads.

The obvious alternative is to substitute a generic icon. I have no resource that I know to mean "no category", and the helper needs a category id to find one, so I would be inventing an id or a drawable. Hiding the view needs neither. I prefer View.INVISIBLE to View.GONE as the default because the icon's space stays reserved, and names in neighbouring rows probably stay aligned.

Both branches have to set the visibility. If only the null branch did, a holder that once showed a mandate without a category would hide its icon for good, and the old fault would be swapped for a worse one. The same reasoning applies to the name: whichever branch dims it, the other has to restore full strength, so both branches set the alpha as well as the text.

There is a trap in the null branch. findViewById returns null when a layout lacks the id, and today a layout with no category icon gets through bindCategory safely as long as the category is null, because nothing is dereferenced. Calling categoryIcon.setVisibility directly would turn that into an exception. setViewVisibility already tolerates a missing view, so I go through it, and its comment, which speaks only of payment containers, should mention the icon too.

For the creditor, I keep the label_no_creditor text, since it already says the right thing, and lower its alpha to 0.6. That marks it as a placeholder while leaving it readable. Changing the text colour or typeface would mean picking a colour that suits the theme, or relying on how CustomTextView handles its font, which I would have to check first. Alpha belongs to every View, and CustomTextView must be one because it is passed around as the result of findViewById.

A blank name deserves the same treatment as no creditor at all. At present the test is only model != null, so a creditor named with three spaces goes to textFormatter.toTitleCase and the row probably ends up with an empty name line. Under the new condition that input yields the dimmed label_no_creditor text. An ordinary name such as "city water" takes the same path as before, through toTitleCase into companyNameView, and is then set to an alpha of 1.

I put that test in a small method, hasName, which takes the Creditor and answers false for null, for a null or empty name, and for one with nothing left after trimming. TextUtils covers the last two without building a trimmed copy. The name itself is still handed to the formatter untouched, surrounding spaces included, because cleaning up real names is a different matter and would alter rows that are fine today.

The request also wants each kind of row to choose its own look. PaymentSummaryViewHolder and PreviousPaymentHolder both extend this class and already differ in which payment containers they show, so one may well prefer to collapse the icon's space. Two protected methods with defaults, getMissingCategoryVisibility and getMissingCreditorAlpha, match the way the class already leaves bindPreviousPayment to its subclasses. I make them ordinary methods and not abstract ones, so the existing subclasses compile as they are and simply take the defaults.

I considered passing these choices through the constructor and decided against it. It would need either a second constructor or a change in the factory that builds the holders. It also has a subtle problem: if the base class calls bindViews from its own constructor, which seems likely, fields set after super(root) are not ready at that point. Methods asked at bind time, together with compile-time constants, avoid the question entirely.

One assumption needs checking against the layouts. Setting the name to alpha 1 and the icon to visible on a complete row leaves things as they are only if the XML does not give either view another alpha or visibility. I expect the defaults there, but if a layout deliberately hides iv_category, a bound category would now reveal it. A subclass that overrides either new method is also responsible for returning a sensible value: one of the View visibility constants, and an alpha between 0 and 1.

Tests should reuse a single holder, since a fresh one hides the main fault. Bind a mandate with a category, then one for which the resolver returns null, and check that the icon is invisible; bind the first again and check that it is visible. Do the same for the name with a normal creditor, no creditor and a blank name, checking text and alpha each time. Two more cases are worth pinning down: a layout without the icon bound to a mandate with no category must not throw, and a subclass returning View.GONE must see the icon gone.

@@ -1,5 +1,6 @@
 package com.quamera.betalingsservice.paymentlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +16,21 @@
 import com.quamera.betalingsservice.ui.view.CustomTextView;
 
 /**
- * A common class for creditor displayed views
+ * A common class for creditor displayed views.
+ * A mandate without a category or without a creditor name is marked as such in its row:
+ * the category icon is hidden and the text shown in place of the name is dimmed.
  */
 public abstract class MandateViewHolder extends BaseViewHolder<Mandate> {
+    /**
+     * Alpha of the name view when it shows the name of a creditor
+     */
+    private static final float CREDITOR_NAME_ALPHA = 1f;
+
+    /**
+     * Default alpha of the name view when there is no creditor name to show
+     */
+    private static final float MISSING_CREDITOR_ALPHA = 0.6f;
+
     /**
      * Category resolver
      */
@@ -53,11 +66,15 @@
      * Binds a category for current mandate
      */
     private void bindCategory(Mandate mandate) {
-        // If no category comes back, the icon keeps whatever image it had.
+        // A holder can be bound many times, so both branches set the visibility: the icon of an
+        // earlier mandate must not stay on a row without a category.
         Category category = categoryResolver.getCategoryOrDefault(mandate);
         if (category != null) {
             int iconPath = getResourceHelper().getIconResourceId(category.getId());
             categoryIcon.setImageResource(iconPath);
+            setViewVisibility(categoryIcon, View.VISIBLE);
+        } else {
+            setViewVisibility(categoryIcon, getMissingCategoryVisibility());
         }
     }
 
@@ -66,18 +83,22 @@
      * @param creditor current mandate
      */
     private void bindCreditor(Mandate creditor) {
-        // Without a creditor the label_no_creditor text is shown instead of a name.
+        // Without a creditor name the label_no_creditor text is shown instead, dimmed so that it
+        // is not taken for a name. Both branches set the alpha, as the holder can be bound again.
         Creditor model = creditor.getCreditor();
-        if (model != null) {
+        if (hasName(model)) {
             companyNameView.setText(textFormatter.toTitleCase(model.getName()));
+            companyNameView.setAlpha(CREDITOR_NAME_ALPHA);
         } else {
             companyNameView.setText(getResourceHelper().getFormattedString(R.string.label_no_creditor));
+            companyNameView.setAlpha(getMissingCreditorAlpha());
         }
     }
 
     /**
      * Category, creditor name and last payment are bound here; a subclass chooses how the amount
-     * view is filled through bindPreviousPayment.
+     * view is filled through bindPreviousPayment. The look of a row with missing data can be
+     * changed through getMissingCategoryVisibility and getMissingCreditorAlpha.
      */
     @Override
     public void bind(Mandate mandate) {
@@ -93,7 +114,7 @@
      */
     protected final void setViewVisibility(View view, int visibility) {
         // findViewById returns null when the layout lacks the id, so layouts without a payment
-        // container can use this.
+        // container or a category icon can use this.
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -127,4 +148,31 @@
      */
     protected abstract void bindPreviousPayment(Mandate mandate, CustomTextView amountView);
 
+    /**
+     * Visibility of the category icon when the mandate has no category. By default the icon
+     * keeps its space in the row; a subclass can return View.GONE to give the space up.
+     * @return one of the visibility values of View
+     */
+    protected int getMissingCategoryVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Alpha of the text that is shown when the mandate has no creditor name
+     * @return alpha from 0 (transparent) to 1 (same as a creditor name)
+     */
+    protected float getMissingCreditorAlpha() {
+        return MISSING_CREDITOR_ALPHA;
+    }
+
+    /**
+     * Checks if there is a creditor name to show; a blank name counts as missing
+     * @param creditor creditor of the current mandate, can be null
+     */
+    private boolean hasName(Creditor creditor) {
+        return creditor != null
+                && !TextUtils.isEmpty(creditor.getName())
+                && TextUtils.getTrimmedLength(creditor.getName()) > 0;
+    }
+
 }
